The balloon screen's render method is harder to read than it needs to be. It switches over a two-value pause enum whose PAUSE branch does nothing. It handles relaunching a waiting balloon, moving all of them and drawing them back to front all inline, inside one nested loop. The back key also stops the music itself, even though leaving the screen already stops it.

I want the same game with simpler control flow: a plain paused check, a short render that reads as steps, and one place that stops the music on exit. Nothing should change for players.

The screen has two modes, and the code tracks them with a private enum `PopState` holding `PAUSE` and `RUNNING`. A field `popstate` holds the current mode. `show` and `resume` set it to `RUNNING`, and `pause` sets it to `PAUSE`. `render` is a `switch` on that field. The `PAUSE` case holds only a comment and a `break`. The `RUNNING` case holds the whole frame.

Nothing else reads the enum, and nothing depends on it being an enum. It is private, and the program only reaches this class through its constructor, which `FunWithMath` calls when it builds `popBalloon`. With only two values and one of them doing nothing, the enum is really a yes/no flag. A boolean `paused` field, checked at the top of `render` with an early return, says the same thing with less nesting. The `RUNNING` body then moves out by two levels of indentation, which matters here because the `Launch` call is long and already wraps over five lines.

I considered keeping the enum and just splitting the body into methods. That would leave the empty `PAUSE` case and the extra nesting in place, and those are the first things that make `render` awkward. A boolean is also what the rest of the class already treats the mode as: `pause` and `resume` only flip it, and no third state is ever used.

The second problem is that one loop does two unrelated jobs. For each index it checks whether the balloon is `STANDBY`. If so, it calls `Launch` with `QuestionObject.NO_NUMBER`, `false`, a random entry of `Tools.GameColor`, the lane position `FIRST_LANE + i * LANE_WIDTH`, a start height of `-Tools.blankballoon.getHeight() - MathUtils.random(0f, 400f)`, and `MathUtils.random(100f, 200f)`. Only after that does it call `update(delta)`.

I move the standby check and the launch into a small private method that takes the lane index and returns early when the balloon is not standing by. The loop in `render` then reads "relaunch if standing by, then update", which matches the file's header comment. I keep the call to `update` in the same loop, right after the relaunch. Splitting it into a second loop would keep the same per-balloon order, but there is no reason to touch the iteration at all. Keeping the relaunch and update for one balloon together also means a freshly launched balloon moves on the very frame it is launched, as it does now.

The back-to-front draw loop goes into its own small method too. Its comment explains a real coupling: balloon 0 is drawn last so it sits on top, and `touchDown` tests balloon 0 first. That note moves with the loop into the method's doc comment. The transition sprite is still drawn inside `render` between `begin` and `end`, after the balloons, so its comment about covering them stays where it is.

The order of random calls must not change. Java evaluates arguments left to right, so today each launch draws the colour index first, then the 0 to 400 offset, then the 100 to 200 value. The helper makes the same `Launch` call with the same arguments in the same order. It is called once per standby balloon, in index order, as before. For a given random seed, the balloons come out the same.

Here is a worked example. Suppose balloon 2 is `STANDBY` on a running frame. Today, the `RUNNING` case reaches index 2, sees `STANDBY`, and launches it at x = 60 + 2 * 190 = 440. Its y is minus the balloon image height, minus a random amount up to 400. Then it updates it. After the change, `paused` is false, so `render` clears the screen. The loop calls the helper with 2. The helper sees `STANDBY` and makes the identical launch at x = 440, and the loop then updates it. For balloon 3 in any other state, today's `if` skips the launch. Under the new lines, the helper returns at once, and only `update` runs.

A paused frame behaves as before. Today `render` with `popstate == PAUSE` falls into the empty case: no clear, no draw, no update, no transition update. With `paused == true`, the early return skips all of that too. The first frame after `show` was `RUNNING` and is now `paused == false`, because `show` sets the flag explicitly. I keep that assignment rather than rely on the field default, because a screen that was paused and then hidden is shown again through `show`. Without resetting the flag there, it would stay frozen.

The third duplication is in `keyDown`. On the back key it calls `Tools.PopemAllMusic.stop()` and then `game.setScreen(game.mainMenu)`. The comment right there already says that `setScreen` calls `hide`, and `hide` stops the music as well. So the music is stopped twice, and the first stop adds nothing.

I drop the direct stop and reword the comment so it says that `setScreen` calls `hide`, which stops the music and frees the batch. The stop still happens before the main menu's `show` runs, because libGDX's `Game.setScreen` hides the old screen before showing the new one. From the player's side, the music still ends when they press back. I am leaving the start of the music alone: `show` sets volume and looping and `resume` only calls `play`, and folding those together would change what `resume` does.

Besides `render`, the other affected places are the field declaration, the assignment in `show`, the two assignments in `pause` and `resume`, the stop in `keyDown`, and the enum itself. Once nothing refers to it, the enum can go, together with the blank line before it, so the class still ends with a single blank line before the closing brace. `touchDown`, `resize` and `hide` do not touch the mode and stay as they are.

The file's opening comment describes show, render and touchDown in terms that remain true: render still relaunches standby balloons, moves them and draws them. The pause comment keeps its wording, the staggering comment now fits on one line inside the helper, and the standby and draw-order notes become the helpers' doc comments. No comment left in place becomes false.

A test should pin down three things. With the screen paused, `render` must not advance any balloon or the transition. A `STANDBY` balloon at index `i` must be launched at x equal to `60 + i * 190`, with y between minus its height minus 400 and minus its height. Pressing back must still leave the music stopped once the main menu is showing. A seeded `MathUtils.random` run, comparing balloon positions over a few frames before and after the change, would confirm that the random sequence is untouched.

@@ -27,7 +27,8 @@
     /* Balloons rise in lanes this far apart, from the first lane on. */
     private static final float FIRST_LANE = 60f, LANE_WIDTH = 190f;
 
-    private PopState popstate;
+    /* True while the app is paused: render then neither clears, draws nor moves anything. */
+    private boolean paused;
     private SpriteBatch spriteBatch;
     private QuestionObject[] balloons;
 
@@ -52,7 +53,7 @@
             balloons[i] = new QuestionObject();
         }
 
-        popstate = PopState.RUNNING;
+        paused = false;
         Tools.transition.setState(Transition.TransitionEffect.APPEAR);
     }
 
@@ -68,52 +69,61 @@
 
     @Override
     public void render(float delta) {
-        switch (popstate) {
-            case PAUSE:
-                // A paused screen neither clears nor draws, and no balloon moves.
-                break;
-            case RUNNING:
-                Gdx.gl.glClearColor(0.4f, 0.7f, 1f, 1);
-                Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        // A paused screen neither clears nor draws, and no balloon moves.
+        if (paused) {
+            return;
+        }
+        Gdx.gl.glClearColor(0.4f, 0.7f, 1f, 1);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-                for (int i = 0; i < balloons.length; i++) {
-                    // A balloon standing by starts again just below the bottom edge.
-                    if (balloons[i].GetState() == QuestionObject.QObjState.STANDBY) {
-                        // The extra 0 to 400 below the edge staggers the balloons so they do not
-                        // rise in a row.
-                        balloons[i].Launch(QuestionObject.NO_NUMBER, false,
-                                Tools.GameColor[MathUtils.random(Tools.GameColor.length - 1)],
-                                FIRST_LANE + i * LANE_WIDTH,
-                                -Tools.blankballoon.getHeight() - MathUtils.random(0f, 400f),
-                                MathUtils.random(100f, 200f));
-                    }
-                    balloons[i].update(delta);
-                }
+        for (int i = 0; i < balloons.length; i++) {
+            relaunchIfStandingBy(i);
+            balloons[i].update(delta);
+        }
 
-                spriteBatch.begin();
-                // Drawn from last to first so balloon 0 ends on top, the same balloon that
-                // touchDown tests first.
-                for (int i = balloons.length - 1; i >= 0; i--) {
-                    balloons[i].draw(spriteBatch);
-                }
-                // Drawn after the balloons so the fading dark sprite covers them.
-                Tools.transition.draw(spriteBatch);
-                spriteBatch.end();
+        spriteBatch.begin();
+        drawBalloons();
+        // Drawn after the balloons so the fading dark sprite covers them.
+        Tools.transition.draw(spriteBatch);
+        spriteBatch.end();
 
-                Tools.transition.update(delta);
-                break;
+        Tools.transition.update(delta);
+    }
+
+    /**
+     * Starts balloon i again just below the bottom edge of its lane if it is standing by.
+     */
+    private void relaunchIfStandingBy(int i) {
+        if (balloons[i].GetState() != QuestionObject.QObjState.STANDBY) {
+            return;
+        }
+        // The extra 0 to 400 below the edge staggers the balloons so they do not rise in a row.
+        balloons[i].Launch(QuestionObject.NO_NUMBER, false,
+                Tools.GameColor[MathUtils.random(Tools.GameColor.length - 1)],
+                FIRST_LANE + i * LANE_WIDTH,
+                -Tools.blankballoon.getHeight() - MathUtils.random(0f, 400f),
+                MathUtils.random(100f, 200f));
+    }
+
+    /**
+     * Draws the balloons from last to first so balloon 0 ends on top, the same balloon that
+     * touchDown tests first.
+     */
+    private void drawBalloons() {
+        for (int i = balloons.length - 1; i >= 0; i--) {
+            balloons[i].draw(spriteBatch);
         }
     }
 
     @Override
     public void pause() {
-        popstate = PopState.PAUSE;
+        paused = true;
         Tools.PopemAllMusic.pause();
     }
 
     @Override
     public void resume() {
-        popstate = PopState.RUNNING;
+        paused = false;
         Tools.PopemAllMusic.play();
     }
 
@@ -143,16 +153,10 @@
     @Override
     public boolean keyDown(int keycode) {
         if (keycode == Keys.BACK) {
-            Tools.PopemAllMusic.stop();
-            // setScreen also calls hide, which stops the music again and frees the batch.
+            // setScreen calls hide, which stops the music and frees the batch.
             game.setScreen(game.mainMenu);
         }
         return false;
     }
 
-    private enum PopState {
-        PAUSE,
-        RUNNING
-    }
-
 }
